The K-line tests leave much of the chart unchecked. Of the minute picker's choices only 15 minutes has its candles compared with the server's points; 30 minutes and one hour are checked by subscription alone. No minute period is checked for a deal arriving while it is on screen. Of the average lines only the newest MA60 point is verified, and a tapped candle checks only MA5. Wrong grouping or a shifted average would pass unnoticed. The tests should cover candles and live updates for all three choices, every average point, and all three averages a tap shows.

The K-line tests have a strong comparison and use it sparingly. `assertCandles` checks open, close, high and low of every candle against the server's points, but around the minute picker it runs only for 900 seconds. The 30-minute and one-hour choices appear in the subscription test, where the only claim is that the right stream path is open. A chart that subscribes to `HOUR` and still draws quarter-hour candles satisfies that test completely.

The averages have the same kind of gap. After the MA60 choice is applied, the test takes the last entry of the third line and compares it with the mean of the last 60 closes. The `ma10` and `ma30` lines are known only by their labels, and so are the three default lines asserted before any setting is changed. Nothing in that test looks at an average anywhere but at the right-hand edge of the chart.

A small example shows what slips through. Take closes of 10, 20, 30, 40, 50 and 60 and a five-candle average. The point at index 4 should be 30 and the point at index 5 should be 40. If the line holds 25 at index 4 and 40 at index 5, a check of the newest point alone accepts it. Checking every index from 4 onwards compares 30 with 25 and fails, naming the line and the position.

For the grouping, take four points at 0, 900, 1800 and 2700 seconds with prices 10, 12, 11 and 13. A period of 900 gives four candles of one price each. A period of 1800 gives two: the first opens at 10 and closes at 12, the second opens at 11 and closes at 13. A period of 3600 gives one, with open 10, close 13, high 13 and low 10. With one point per bucket, open, close, high and low are all the same number, so the shorter period says little about whether prices are really being combined. That is why the longer choices deserve the full comparison.

I put this in a new test that walks picker rows 1, 2 and 3 with 900, 1800 and 3600 seconds. The meaning of rows 2 and 3 is already fixed by the subscription test, which ties them to 30 minutes and one hour. For each choice the test compares the loaded candles, makes a deal, waits for the newest close to take that price, and compares all the candles again. Each deal has its own price, 6601, 6602 and 6603, so an update left over from the previous choice cannot satisfy the wait. All three are exact as floats, so plain equality is safe.

The second comparison deliberately does not say whether the deal replaces the last candle or opens a new one. That depends on where the clock stands inside the period when the test runs. `switchKLinePeriod` pins both cases for days by moving the history back, and repeating that here would only add a dependence on the time of day. Grouping the server's current points again gives the right expectation in both situations.

Waiting for a newly chosen period needs care. The present wait only asks for a count different from the daily one, and then compares. Walking through several periods, I want a condition that names the target, so the wait asks for exactly as many candles as the points make in that period. With the example above that is four, then two, then one, so stale candles do not pass for new ones. If the count never arrives, the failure message gives the period and the number wanted. This is stricter than what it replaces in `switchKLinePeriod`.

To compute that number I separate the grouping from `assertCandles`, so the wait and the comparison share a single rule. The rule itself stays as it is: `floorDiv` on the point time, a `TreeMap` for order, and prices appended as they come. Copying the loop into the wait would invite the two to drift apart, and then a failure might say more about the helpers than about the chart.

The picker steps are already written out three times: open tab 4, find the list in the latest dialog, click a row, settle. A fourth copy inside a loop is one too many, so they become one helper that also asserts that the dialog closes. Today only the 15-minute case asserts this, so the subscription test gains the check as well. The 15-minute label assertion stays in `switchKLinePeriod`, since it belongs to that particular choice.

For the averages I read the window from the line's own label, so `ma60` means 60 closes. The labels are asserted just before in the moving-average test, which means a wrong set of lines still fails there. Entries are matched from the newest end, because the present check already relies on the newest average sitting at the last candle. At every candle with enough closes behind it, both the x position and the mean are compared, with the existing tolerance of 0.01. This includes the old MA60 check as its last step, so nothing is given up.

I considered also requiring that a line begins exactly at index window minus one. VR is known to begin at 25, and the averages probably follow the same pattern, but the present lines do not establish it. So I require at least enough entries to reach back to the first full window and compare from there. A line with too few entries fails with a clear message instead of an index error.

The tap test needs the same widening. It taps candles 40 and 2 and reads only `MA5:`. I read all three default averages and add the candles on either side of each window's start: 29 and 28, 9 and 8, 4 and 3. At candle 9 MA10 should be the mean of candles 0 to 9, and at candle 8 it should be 0. An off-by-one there passes today because neither 40 nor 2 lies near a boundary. Candle 2 stays last, since the assertion after the loop expects the MA5 field to show its value. The volume and VR assertions now run at the additional candles too.

I leave the weekly period at its subscription check. Grouping by whole multiples of 604800 seconds from the epoch puts the week's start on a Thursday, and whether the server counts weeks that way has to be checked first. At the end of the new test I return to the time-share tab and wait for a line whose newest price is 6603, which confirms that leaving the candle view brings the latest deal along.

Everything here is test code, and the helpers I touch are private to the class. I know the home screen's tests call `favIcon` from here, and it keeps its signature and behaviour. The one remaining hazard is a deal landing exactly as a period rolls over, and the comparison handles that because it always regroups the points the server actually holds.

@@ -167,20 +167,37 @@
         assertEquals(7777f, ((CandleEntry) candles(market).getEntryForIndex(n)).getHigh(), 0f);
         assertEquals(n + 1, candles(market).getEntryCount());
         // the minute picker: 15 minutes
-        clickKLineTab(market, 4);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView items = picker.findViewById(R.id.lv_popup_list);
-        // Clicks the second row, passing 1 as both the position and the id.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        AppDriver.settle();
-        assertFalse(picker.isShowing());
+        pickMinutes(market, 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_15_minute),
                 ((KLineTabLayout) market.findViewById(R.id.tablayout)).getMinuteText());
-        // The daily set had n + 1 candles, so a different count shows that the 15-minute data has
-        // replaced it.
-        assertTrue(AppDriver.waitUntil(() -> candles(market) != null && candles(market).getEntryCount() != n + 1));
         // 900 seconds is 15 minutes, so the same points are regrouped into 15-minute candles.
-        assertCandles(candles(market), points("btc_usdt"), 900);
+        awaitCandles(market, points("btc_usdt"), 900);
+    }
+
+    @Test
+    public void minutePeriodsDrawAndUpdateTheirOwnCandles() {
+        MarketActivity market = openMarket("BTC/USDT");
+        // Picker rows 1, 2 and 3 are 15 minutes, 30 minutes and one hour.
+        long[] periods = {900, 1800, 3600};
+        for (int i = 0; i < periods.length; i++) {
+            pickMinutes(market, i + 1);
+            awaitCandles(market, points("btc_usdt"), periods[i]);
+            // Each period gets a price of its own, so an earlier push cannot satisfy the wait.
+            double price = 6601 + i;
+            TradingServer.state().deal("btc_usdt", price, 1);
+            assertTrue(AppDriver.waitUntil(() -> {
+                CandleEntryList closes = new CandleEntryList(candles(market));
+                return closes.get(closes.size() - 1) == (float) price;
+            }));
+            // The deal either joins the last candle or opens the next one, depending on the clock;
+            // regrouping the server's points gives the right answer for both.
+            assertCandles(candles(market), points("btc_usdt"), periods[i]);
+            assertAverages(market);
+        }
+        // back on the time-share tab the line ends at the last of these deals
+        clickKLineTab(market, 0);
+        assertTrue(AppDriver.waitUntil(() -> lineSet(market) != null
+                && lineSet(market).getEntryForIndex(lineSet(market).getEntryCount() - 1).getY() == 6603f));
     }
 
     @Test
@@ -190,6 +207,7 @@
         assertTrue(AppDriver.waitUntil(() -> candles(market) != null));
         // Before any setting is stored, the chart draws the MA5, MA10 and MA30 lines.
         assertEquals("[ma5, ma10, ma30]", lineLabels(chart(market, R.id.combine_chart01)));
+        assertAverages(market);
         // MA5 off, MA60 on
         market.findViewById(R.id.tv_set_average).performClick();
         // AppDriver.next hands back the activity that the click started.
@@ -220,15 +238,8 @@
         // the next candle applies the choice to the chart; MA60 is the mean of the last 60 closes
         TradingServer.state().deal("btc_usdt", 6600, 1);
         assertTrue(AppDriver.waitUntil(() -> lineLabels(chart(market, R.id.combine_chart01)).equals("[ma10, ma30, ma60]")));
-        CandleEntryList closes = new CandleEntryList(candles(market));
-        IDataSet<?> ma60 = chart(market, R.id.combine_chart01).getData().getLineData().getDataSetByIndex(2);
-        Entry lastMa = ma60.getEntryForIndex(ma60.getEntryCount() - 1);
-        // The newest MA60 point sits at the last candle's x index, so the average is aligned to
-        // the candle it ends on.
-        assertEquals(closes.size() - 1, (int) lastMa.getX());
-        // With 100 candles, for example, this averages the closes at indices 40 to 99; a tolerance
-        // of 0.01 absorbs float summing.
-        assertEquals(closes.mean(closes.size() - 60, closes.size()), lastMa.getY(), 0.01f);
+        // The two lines that stayed are checked along with the new one, over their whole length.
+        assertAverages(market);
         // indicator KDJ instead of MACD
         market.findViewById(R.id.tv_chart_type).performClick();
         SetTargetTypeActivity target = AppDriver.next(market);
@@ -439,17 +450,11 @@
         clickKLineTab(market, 2);
         // Tab index 2 is the weekly period.
         assertStreams(candle + "WEEK&periodValue=1");
-        clickKLineTab(market, 4);
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup_list);
         // The fourth picker row is one hour.
-        items.performItemClick(items.getChildAt(3), 3, 3);
-        AppDriver.settle();
+        pickMinutes(market, 3);
         assertStreams(candle + "HOUR&periodValue=1");
-        clickKLineTab(market, 4);
-        items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup_list);
         // The third picker row is 30 minutes.
-        items.performItemClick(items.getChildAt(2), 2, 2);
-        AppDriver.settle();
+        pickMinutes(market, 2);
         assertStreams(candle + "MINUTE&periodValue=30");
         clickKLineTab(market, 1);
         assertStreams(candle + "DAY&periodValue=1");
@@ -495,13 +500,18 @@
         IDataSet<?> vr = chart(market, R.id.combine_chart03).getData().getLineData().getDataSetByIndex(0);
         // The VR line starts at candle 25, because it needs 26 candles of history.
         assertEquals(25f, vr.getEntryForIndex(0).getX(), 0f);
-        // a tap on a candle shows its MA5, volume and VR; before the first five and 26 candles, 0
-        for (int x : new int[]{40, 2}) {
+        // a tap on a candle shows its averages, volume and VR; each is 0 while the candles up to
+        // the tapped one are too few for it. The pairs 29 and 28, 9 and 8, 4 and 3 lie on either
+        // side of the first candle with an MA30, MA10 and MA5.
+        for (int x : new int[]{40, 29, 28, 9, 8, 4, 3, 2}) {
             tapChart(chart(market, R.id.combine_chart01), x);
-            String ma5 = legend(market, R.id.rv_list).get("MA5:");
-            // For x = 40 this averages the closes of candles 36 to 40; the tolerance of 0.0051
-            // covers the two-decimal rounding of the legend.
-            assertEquals(x < 4 ? 0 : closes.mean(x - 4, x + 1), Double.parseDouble(ma5), 0.0051);
+            java.util.Map<String, String> averages = legend(market, R.id.rv_list);
+            for (int window : new int[]{5, 10, 30}) {
+                // For x = 40 the MA5 averages the closes of candles 36 to 40; the tolerance of
+                // 0.0051 covers the two-decimal rounding of the legend.
+                assertEquals("MA" + window + " at " + x, x < window - 1 ? 0 : closes.mean(x - window + 1, x + 1),
+                        Double.parseDouble(averages.get("MA" + window + ":")), 0.0051);
+            }
             assertEquals(StringUtils.formatMoney(volumes.getEntryForIndex(x).getY()), text(market, R.id.tv_volume));
             // The VR set begins at x = 25, so candle x is entry x - 25; for x = 40 that is entry
             // 15.
@@ -721,6 +731,17 @@
         AppDriver.settle();
     }
 
+    /** Opens the minute picker from the last K-line tab and taps its row, which closes it. */
+    private static void pickMinutes(MarketActivity market, int row) {
+        clickKLineTab(market, 4);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView items = picker.findViewById(R.id.lv_popup_list);
+        // The row serves as both the position and the id.
+        items.performItemClick(items.getChildAt(row), row, row);
+        AppDriver.settle();
+        assertFalse(picker.isShowing());
+    }
+
     private static void menu(Activity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         AppDriver.settle();
@@ -775,8 +796,8 @@
         return out.toString();
     }
 
-    /** The candles hold the points grouped by period (seconds): open, close, high, low of each. */
-    private static void assertCandles(IDataSet<?> candles, List<State.Point> points, long period) {
+    /** The prices of the points grouped by period (seconds), one bucket for each expected candle. */
+    private static TreeMap<Long, List<Double>> buckets(List<State.Point> points, long period) {
         // The TreeMap keeps the buckets in time order, matching the candles' index order.
         TreeMap<Long, List<Double>> buckets = new TreeMap<>();
         for (State.Point p : points) {
@@ -784,6 +805,39 @@
             // order, so each bucket's first and last price are its open and close.
             buckets.computeIfAbsent(Math.floorDiv(p.time, period), k -> new ArrayList<>()).add(p.price);
         }
+        return buckets;
+    }
+
+    /** Waits until the chart has as many candles as the points make in this period, then compares them. */
+    private static void awaitCandles(MarketActivity market, List<State.Point> points, long period) {
+        int expected = buckets(points, period).size();
+        assertTrue(expected + " candles of " + period + " seconds", AppDriver.waitUntil(() ->
+                candles(market) != null && candles(market).getEntryCount() == expected));
+        assertCandles(candles(market), points, period);
+    }
+
+    /** Every average line holds, at each candle with enough closes, the mean of the closes ending there. */
+    private static void assertAverages(MarketActivity market) {
+        CandleEntryList closes = new CandleEntryList(candles(market));
+        for (Object set : chart(market, R.id.combine_chart01).getData().getLineData().getDataSets()) {
+            IDataSet<?> line = (IDataSet<?>) set;
+            // The label carries the window: "ma60" averages 60 closes.
+            int window = Integer.parseInt(line.getLabel().substring(2));
+            // The newest average belongs to the last candle, so entries are matched from that end.
+            int shift = closes.size() - line.getEntryCount();
+            assertTrue(line.getLabel() + " is too short", shift <= window - 1);
+            for (int x = window - 1; x < closes.size(); x++) {
+                Entry average = line.getEntryForIndex(x - shift);
+                assertEquals(line.getLabel(), x, (int) average.getX());
+                // A tolerance of 0.01 absorbs float summing.
+                assertEquals(line.getLabel() + " at " + x, closes.mean(x - window + 1, x + 1), average.getY(), 0.01f);
+            }
+        }
+    }
+
+    /** The candles hold the points grouped by period (seconds): open, close, high, low of each. */
+    private static void assertCandles(IDataSet<?> candles, List<State.Point> points, long period) {
+        TreeMap<Long, List<Double>> buckets = buckets(points, period);
         // Each non-empty bucket is one candle, and an empty period produces none.
         assertEquals(buckets.size(), candles.getEntryCount());
         int i = 0;
